On the activities screen, a search that is fetching details cannot be stopped. Starting another one leaves both running, so details for the earlier dates can arrive last and replace the ones the user asked for, and loading can go off while the newer fetch is still running.

Let a view stop the running search and learn whether there was one to stop. Starting a new search should also replace the running one, even if the new input is then rejected. A stopped search must clear loading and must publish neither details nor an error.

Today `search` calls `viewModelScope.launch` and drops the `Job` that it returns. Nothing in the class can therefore reach a search once it has started, and each call adds an independent coroutine. The date handling and validation are quick, but the fetch inside `withContext(ioDispatcher)` can take as long as `searchUseCase.execute` needs. During that time a second call to `search` simply runs alongside the first.

Take a search from 01/01/2024 to 31/01/2024, followed by one from 01/02/2024 to 29/02/2024 while the first is still fetching. If the February fetch returns first, its coroutine calls `setLoading(false)` and emits the February details. When the January fetch returns, it does the same, and `activityDetails` ends up holding January although the user asked for February last. If January returns first instead, its `setLoading(false)` turns loading off while February is still being fetched.

With the new code, the second call cancels the January job and clears loading before it launches its own coroutine. Only the February search can then emit details or turn loading off. If the user stops a single January search instead, `cancelSearch` returns true and loading goes off. No `ActivityDetailItem` follows, even if the fetch completes a moment later. A second `cancelSearch` call right after that returns false.

I keep the most recent `Job` in a private field, `searchJob`, because both needs come down to being able to cancel it. Tagging each search with a counter and ignoring stale results would solve the ordering, but it would leave the abandoned coroutine running and would still need separate handling for loading and errors. Cancellation gives one mechanism for both cases. It also suits `withContext`, which throws instead of returning a value when the calling coroutine has been cancelled.

The existing catch block is the part that needs care. It catches `Throwable`, which includes the `CancellationException` that a cancelled coroutine receives. If I only cancelled the job, the user would see an error for a search they stopped on purpose. The late `setLoading(false)` in that block could also switch off the loading state of the search that replaced it. A cancelled search therefore has to leave the catch block before it touches loading or calls `setError`.

I check `isActive` there rather than the exception type. A use case that is interrupted may fail with an ordinary exception of its own, and that failure should stay silent once its search has been cancelled. In the other direction, a timeout inside the use case can surface as a `CancellationException` while the search itself is still active, and today that reaches `setError`. Checking the job keeps that report and silences only searches that really were cancelled. I return from the coroutine instead of rethrowing, because an ordinary exception that escapes a coroutine launched in `viewModelScope` could bring the app down. The same check also covers a view model that is cleared during a fetch, which now ends without logging or reporting an error.

Since the cancelled coroutine no longer clears loading, `cancelSearch` has to do it, and it does so only when it finds an active job. When one search replaces another, loading goes off and then on again within the same call to `search`, provided that the new input is valid. If the new input is rejected, loading simply stays off, which is correct because nothing is being fetched any more. That is a visible change: an invalid second search now also ends the valid one before it. I prefer this, because details for dates that the user has already changed would be misleading.

`cancelSearch` returns a Boolean so that a view can tell whether it did anything. A back button, for example, can stop a running search first and leave the screen only when nothing was stopped. The field needs no synchronisation as long as both functions are called on the main thread. `viewModelScope` dispatches there, and the class already sets `LiveData.value` directly, so this is the convention it relies on.

Cancelling does not necessarily abort the work on `ioDispatcher`. If `searchUseCase.execute` blocks, it probably runs to its end in the background, and its result is then discarded. The signature of `search` stays the same, so the dialog listener that calls `model.search` with the two dates, the selected key and the locale needs no change.

A test should hold the fetch open with a controllable dispatcher. It should check that a replaced search never emits its details and that loading stays on until the newer fetch ends. It should also check that `cancelSearch` returns true once and then false, with loading off and no error set. Two more cases matter: a use case that throws an ordinary exception after cancellation must stay silent, while the same exception in an active search must still reach `setError`.

@@ -3,8 +3,10 @@
  * LiveData. search turns the fragment's dd/MM/yyyy strings into an ActivityParam and asks
  * DateValidator for a code. A non-zero code is emitted on searchCount; otherwise details are
  * fetched on ioDispatcher and emitted on activityDetails. Both streams wrap each value in
- * SingleEvent. Any exception thrown while building, validating or fetching is caught, and it
- * clears loading and is passed to setError.
+ * SingleEvent. At most one search is live at a time: a new search cancels the one before it, and
+ * cancelSearch stops it without a replacement. A cancelled search publishes nothing more. Unless
+ * its search was cancelled, any exception thrown while building, validating or fetching is caught,
+ * and it clears loading and is passed to setError.
  */
 package com.prirezo.sdk.ui.myactivities
 
@@ -27,6 +29,8 @@
 import com.prirezo.sdk.model.profile.ProfileItemMapper
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,14 +56,46 @@
   private val mutableActivityDetails = MutableLiveData<SingleEvent<ActivityDetailItem>>()
   val activityDetails: LiveData<SingleEvent<ActivityDetailItem>> = mutableActivityDetails
 
+  // The most recent search, kept so that it can be cancelled. Read and written on the main thread.
+  private var searchJob: Job? = null
+
   fun loadProfile() {
     viewModelScope.launch {
       mutableProfile.value = profileItemMapper.mapToPresentation(getProfileUseCase.execute())
     }
   }
 
+  /**
+   * Stops the running search, if there is one, and clears loading.
+   *
+   * A stopped search emits neither details nor an error, even if the fetch it was waiting for
+   * completes later. Values that were already emitted are left alone.
+   *
+   * Call this from the main thread.
+   *
+   * @return true if a search was stopped, false if none was running, so that a view can, for
+   * example, let the back button stop a search before it leaves the screen.
+   */
+  fun cancelSearch(): Boolean {
+    val job = searchJob
+    searchJob = null
+    if (job == null || !job.isActive) {
+      return false
+    }
+    job.cancel()
+    // The cancelled coroutine leaves loading alone, because by the time it ends a newer search
+    // may have switched it on. It is cleared here instead.
+    setLoading(false)
+    return true
+  }
+
+  /**
+   * Replaces any search that is still running, even when the new input turns out to be invalid, so
+   * that details for earlier input never arrive after a later search was started.
+   */
   fun search(fromDate: String, toDate: String, activityType: String, locale: Locale) {
-    viewModelScope.launch {
+    cancelSearch()
+    searchJob = viewModelScope.launch {
       try {
         // Both dates are reordered from day/month/year into year-month-day strings, and each is
         // also parsed into a date value. A parse failure throws and ends in the catch below.
@@ -83,10 +119,18 @@
           val activityDetail = withContext(ioDispatcher) {
             searchUseCase.execute(param)
           }
+          // Reached only by a search that is still wanted: if it was cancelled during the fetch,
+          // withContext throws instead of returning.
           setLoading(false)
           mutableActivityDetails.value = SingleEvent(activityDetailItemMapper.mapToPresentation(activityDetail))
         }
       } catch (throwable: Throwable) {
+        // A cancelled search ends silently. The job is checked rather than the exception type,
+        // because an interrupted fetch may fail with an exception of its own, and a timeout inside
+        // the use case is still an error to report.
+        if (!isActive) {
+          return@launch
+        }
         // Clears loading here too, so a failure during the fetch does not leave it on.
         setLoading(false)
         Logger.e(throwable)
